The countdown to the next free credits goes wrong around its end. The remaining time is cut down to whole seconds, so the refresh fires up to a second before the due time. The server then usually still reports no free credits, and the user waits for the ten-second poll. After the due time has passed, the digit views show minus signs, for example 00:00:-5. A redraw while a refresh is running or a poll is waiting also starts another refresh at once. The countdown should end exactly at the due time, never show negative digits, and run only one refresh at a time.

Today scheduleCountdown computes the remaining time as the difference between getNextFreeCreditsTs and the current time, divided by 1000. Java integer division truncates toward zero, so any fraction of a second still left is dropped. With 999 ms left the result is 0, and `secondsUntilFreeCredits <= 0` holds, so the method shows the progress view and starts a RefreshCreditsTask almost a second early. The tick is then posted with a fixed 1000 ms delay from whenever the previous tick ran, so its phase against the due time is arbitrary. The early firing can happen on every countdown.

The early refresh is not harmless. When the RefreshCreditsEvent comes back, the handler recomputes the seconds with the same truncation. If the server still reports zero free credits, which is likely when the request left before the due time, the handler takes the `getFree() == 0 && secondsUntilFreeCredits <= 0` branch and posts refreshRunnable with a 10000 ms delay. A user who watched the clock reach zero therefore waits about ten more seconds for credits that were due a moment later.

The second problem is the display once the due time is behind us. The same division gives negative values. For 5000 ms past due, seconds is -5, hours and minutes are 0, and `String.format("%02d", -5)` yields "-5". The six views then read 0 0 0 0 - 5. For 3725 seconds past due, the fields come out as "-1", "-2" and "-5", and every pair shows a minus sign. This is reachable whenever the screen is redrawn after the due time, for example when returning to the activity later.

The third problem is duplicate refreshes. The due branch of scheduleCountdown starts a task every time it runs, and scheduleCountdown is probably reached from every redraw of the credits display, not only from the tick. If a redraw happens while a refresh is already in flight, or while the ten-second poll is waiting in the handler, a second request goes out immediately. Its event can post another refreshRunnable next to the first, so the poll chain can multiply. The poll branch also posts refreshRunnable without removing an earlier copy.

For the timing, I round up instead of truncating, and I clamp at zero. A small helper returns the milliseconds left, never less than zero, and another turns milliseconds into whole seconds as (millis + 999) / 1000. So 1 ms gives 1 second and only 0 gives 0. The remaining seconds now reach zero exactly when the due time has passed, and the displayed value is never negative. That fixes the minus signs without any special case in the formatting code. The hour, minute and second arithmetic and the existing Math.floor lines can stay as they are.

Rounding up alone would make the countdown fire up to a second late, because the fixed 1000 ms tick is not aligned with the due time. So I also time the next tick to the moment the remaining time crosses the next whole second. The delay is millisLeft % 1000, or a full 1000 when that remainder is zero. With 1500 ms left the view shows 00:00:02 and the next tick comes after 500 ms. At 1000 ms left it shows 00:00:01 and waits 1000 ms. At 0 it starts the refresh, which is exactly the due time, apart from handler latency.

I considered simply comparing milliseconds against zero and keeping truncation for the display. That would show 00:00:00 for the final second, though, which looks like the countdown has finished while nothing happens yet. Rounding up matches what countdown clocks usually show, and it keeps a single notion of remaining time for both the display and the trigger.

For duplicates, I add a private flag that marks a refresh as pending. A new helper, startFreeCreditsRefresh, shows the progress view as before. If the flag is set, it returns. Otherwise it sets the flag and starts the RefreshCreditsTask. scheduleCountdown calls this helper in its due branch instead of starting the task directly. The flag is not limited to an in-flight task. It also stays set while the poll is scheduled, because otherwise a redraw during those ten seconds would skip the intended wait. refreshRunnable itself keeps starting its task directly, since it runs while the flag is already set on its behalf.

The RefreshCreditsEvent handler is where the flag is resolved. In the poll branch it keeps the flag set, removes any earlier refreshRunnable, and posts a fresh one, so at most one poll waits at a time. In the other branch it clears the flag before hiding the progress view and redrawing, so the redraw can start a new countdown. The handler runs super.onMessageEvent first. If that probably leads to a synchronous redraw on the main thread, the flag is still set at that moment, so the redraw cannot start a refresh of its own before the handler decides.

onPause already removes refreshRunnable. Once the poll is gone, nothing would ever clear the flag, and after resuming the countdown would sit at 00:00:00 forever. So onPause also clears the flag, and the next redraw may start a refresh again. If a task is still in flight across a pause, its event can arrive after resume and meet a newly started refresh. That allows at most one extra request, which is far better than a stuck screen.

Some comments become false or incomplete and need mending. The countdownRunnable comment speaks of a one-second tick, which now becomes a tick aligned to whole seconds. The refreshRunnable comment should say that the pending flag stays set while it waits. The comment above the event handler about dividing by 1000 now describes rounding up.

There are edge cases to check. A due time already in the past gives 0 seconds and an immediate refresh attempt, which is guarded by the flag. A due time exactly on a second boundary, say 3000 ms left, gives 3 seconds and a full 1000 ms delay, so the tick does not spin with a zero delay. A negative free count with the due time passed still goes through the redraw branch and may start a refresh, as it does today, because I leave the existing condition alone.

A test should pin down several cases. 999 ms left displays 00:00:01 and starts no refresh. 0 ms or any negative difference displays 00:00:00 with no minus sign. 3725000 ms left still reads 0 1 0 2 0 5. Two redraws after the due time start only one RefreshCreditsTask. A poll event followed by a redraw waits for the poll rather than refreshing at once. Finally, pausing clears the flag, so a refresh can start again after resume.

@@ -107,6 +107,12 @@
      */
     private TextView[] countdownViews = new TextView[6];
     private long secondsUntilFreeCredits = 0;
+    /**
+     * Set while a free-credits refresh is running or a poll for it is scheduled, so redraws in the
+     * meantime do not start another refresh. Cleared when a refresh result needs no further poll,
+     * and in onPause.
+     */
+    private boolean freeCreditsRefreshPending;
     private boolean setupDone;
     private ViewPager subscriptionPager;
     private ImageView[] pageDots;
@@ -119,7 +125,8 @@
     private boolean inventoryQueryInProgress;
     /**
      * Each run recomputes and redraws the countdown, and scheduleCountdown posts this runnable
-     * again while time remains, which gives a one-second tick.
+     * again while time remains, timed to the moment the remaining time crosses the next whole
+     * second.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -129,7 +136,7 @@
     };
     /**
      * Posted ten seconds after a refresh that still shows no free credits, so the server is polled
-     * again.
+     * again. The pending flag stays set while it waits, so no other refresh starts in between.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -605,6 +612,9 @@
         // Removes the countdown tick and the delayed credit refresh from the handler.
         handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(refreshRunnable);
+        // With the poll removed nothing would clear the pending flag, so it is reset here and the
+        // next redraw may start a refresh again.
+        freeCreditsRefreshPending = false;
         // Clears the shared MemoryCache entries each time the screen pauses.
         MemoryCache.entries.clear();
     }
@@ -649,14 +659,20 @@
     public void onMessageEvent(RefreshCreditsTask.RefreshCreditsEvent event) {
         super.onMessageEvent(event);
         updateSubscriptionViews();
-        // The timestamp is in milliseconds, so the difference is divided by 1000 to get whole
-        // seconds.
-        secondsUntilFreeCredits = (App.currentUser.getNextFreeCreditsTs() - System.currentTimeMillis()) / 1000;
+        // The timestamp is in milliseconds; the remaining time is rounded up to whole seconds, so
+        // it reaches zero only once the due time has actually passed.
+        secondsUntilFreeCredits = toWholeSecondsRoundedUp(millisUntilFreeCredits());
         // If the server still reports no free credits after the due time, the task is polled again
         // after 10000 ms instead of restarting the countdown, which would fire a refresh at once.
         if (App.currentUser.getCreditsCounters().getFree() == 0 && secondsUntilFreeCredits <= 0) {
+            // The flag stays set while the poll waits, and an earlier poll is dropped, so only one
+            // poll is ever scheduled.
+            freeCreditsRefreshPending = true;
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 10000);
         } else {
+            // No poll follows, so the next due time may start a refresh again.
+            freeCreditsRefreshPending = false;
             progressView.setVisibility(View.INVISIBLE);
             updateCreditsDisplay();
         }
@@ -669,7 +685,10 @@
         // Example: 3725 seconds left gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125
         // / 60 = 2, seconds 125 % 60 = 5. This is formatted as "01", "02" and "05", so the six
         // views read 0 1 0 2 0 5.
-        secondsUntilFreeCredits = (App.currentUser.getNextFreeCreditsTs() - System.currentTimeMillis()) / 1000;
+        // The remaining time is clamped at zero and rounded up, so no field is ever negative and
+        // the last second still shows as 1 until it has fully elapsed.
+        long millisLeft = millisUntilFreeCredits();
+        secondsUntilFreeCredits = toWholeSecondsRoundedUp(millisLeft);
         // Integer division already truncates here, so Math.floor does not change the result.
         long hours = (long) Math.floor(secondsUntilFreeCredits / 3600);
         long minutes = (long) Math.floor((secondsUntilFreeCredits % 3600) / 60);
@@ -688,11 +707,45 @@
         // When the due time is reached, the tick chain stops and a refresh starts; its event
         // either redraws the display or schedules a poll.
         if (secondsUntilFreeCredits <= 0) {
-            progressView.setVisibility(View.VISIBLE);
-            new RefreshCreditsTask(getApplicationContext(), session, serverUrl, apiKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFreeCreditsRefresh();
         } else {
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+            // The next tick lands when the remaining time crosses the next whole second, so the
+            // last tick happens at the due time rather than up to a second before or after it.
+            long delay = millisLeft % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds left until the next free credits are due, never less than zero.
+     */
+    private long millisUntilFreeCredits() {
+        long millisLeft = App.currentUser.getNextFreeCreditsTs() - System.currentTimeMillis();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Rounds up, so any part of a second still left counts as a whole second: 1 ms gives 1 and
+     * only 0 gives 0.
+     */
+    private static long toWholeSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the progress view and starts a credits refresh, unless a refresh is already running
+     * or a poll for it is scheduled.
+     */
+    private void startFreeCreditsRefresh() {
+        progressView.setVisibility(View.VISIBLE);
+        if (freeCreditsRefreshPending) {
+            return;
+        }
+        freeCreditsRefreshPending = true;
+        new RefreshCreditsTask(getApplicationContext(), session, serverUrl, apiKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
